Column headers on the scene board ignore taps while scenes are generating, auto-run is active, or a countdown or pause is running, yet their titles look as live as ever. Make a header's title visibly dimmed whenever tapping it would do nothing, so operators aren't left guessing.

The header's tap loop skips a tap when generatingNow, generating or autoRunning is true, or when secondsNow or pauseNow is nonzero. The title is drawn in plain White with no reference to any of those states, so nothing about it tells the operator that the tap is going nowhere. The rule exists only as two conditions buried in the pointer handler.

I want the look and the behaviour to come from one rule, so I move those five checks into a small private function, headerLocked, and have both the tap loop and the title ask it. Repeating the checks beside the Text would be shorter, but the two copies could drift and leave a bright header that refuses taps. The checks keep their order and meaning, so the same taps are accepted and refused as before.

For the dimming I use a graphicsLayer block on the title instead of choosing a different colour during composition. The countdown value probably changes every second, and a read in composition would recompose the surrounding column each time just to arrive at the same dimmed result. Read inside the layer block, the states only update the layer. The fade applies to the title alone, and the text and its White colour stay as they are.

Take secondsNow at 3 with everything else idle: today the tap reaches continue and the title is fully opaque; afterwards the tap still reaches continue and the title has alpha 0.5. With both counters at 0 and the three flags false, headerLocked is false, the tap goes through and alpha is 1. A nonzero pauseNow alone must also dim it, as must either generating flag. A test should set each of the five states separately, check that the tap is refused and the title is dimmed, then reset it and check that both recover without any other state changing.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -80,6 +81,12 @@
     private val heldColumn: MutableState<Int?>,
     private val playbackFrame: MutableLongState,
 ) {
+    /** True while header taps are dropped: during generation or auto-run,
+     *  or while a countdown or pause is nonzero. */
+    private fun headerLocked(): Boolean =
+        generatingNow.value || generating.value || autoRunning.value ||
+            secondsNow.value != 0 || pauseNow.value != 0
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The column key, not the list index, is what scenes, names, frames and list states are
@@ -160,8 +167,7 @@
                                 if (tapped) {
                                     // A tap is dropped entirely while generation or auto-run is
                                     // active, or while a countdown or pause is nonzero.
-                                    if (generatingNow.value || generating.value || autoRunning.value) continue
-                                    if (secondsNow.value != 0 || pauseNow.value != 0) continue
+                                    if (headerLocked()) continue
                                     // This compares against the selection from before
                                     // selectProgram runs; calling the model first could already
                                     // make them equal.
@@ -197,6 +203,11 @@
                 ) {
                     Text(
                         text = title,
+                        // The title is dimmed while a tap would be dropped. The state is read in
+                        // the layer block, so a running countdown does not recompose the column.
+                        modifier = Modifier.graphicsLayer {
+                            alpha = if (headerLocked()) 0.5f else 1f
+                        },
                         color = White,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
